The start screen only works out its login-dependent parts once, when it is created. The points text, the rate button, the country flag and the continue button are never revisited. Returning from a game, logging in, or coming back online while the screen is still in the back stack leaves them stale. Examples are a "?" instead of the points, or no continue button although a game can now be continued. Achievements and reward counts already refresh every time the screen becomes visible, and these parts should behave the same way, without recreating the activity.

Right now onCreate does two kinds of work. The first kind sets the screen up once: binding views, creating the presenter, fetching the analytics instance and attaching click handlers. The second kind decides what the screen shows from state that lives outside the activity. That covers whether the device is online, whether a login with a token is stored, what getPoints returns and whether the presenter has ranking lists. These facts decide the rate button visibility, the maxPoints text, the flagCountry text and the visibility and clickability of continueTheGame. All four decisions are made only in onCreate.

onStart is different. It already calls loadAchievement and loadRewardsCount on every start, and its comment says so. The screen is therefore meant to update when it becomes visible again, but only half of it does. An activity in the back stack is not recreated when the user returns. The continue button, for example, keeps the INVISIBLE state and setClickable(false) it got at creation, even if hasRankingLists would now return true. The same holds for maxPoints. If the screen was created offline it shows "?" until the activity is destroyed, though onStart later loads achievements once the network is back.

My plan is to move all four state-dependent decisions into one method that brings these views up to date, and to call it from onStart before the two existing loads. onStart always runs after onCreate before the screen is shown, so the first display keeps the values it has today. onCreate no longer makes these decisions itself, which avoids running the rate-button logic twice in a row on first launch.

I considered calling the new method from onResume instead. onResume already handles the rating reward and hides the rate button when it grants it. If I refreshed there I would have to order my code carefully against that block and its early return. onStart matches where the achievement loads already live and runs before onResume. So the reward logic in onResume still has the last word on the rate button, exactly as it does now after onCreate.

The online-and-token test appears three times today. The rate button check uses presenter.activity, the maxPoints check uses this, and showStartDialog repeats the test with this. The presenter is built with new RatingPresenter(this), so presenter.activity is probably this same activity. I will put the test in one helper that checks the network first and then reads getLoginInfo once. showStartDialog will use it too. That keeps the daily-rewards gate and the points gate from drifting apart, and the short-circuit order stays the same: no login lookup when offline.

The points parse is used twice as well: for the flag, and for the achievement request that stays in onCreate. A second helper will wrap Integer.valueOf(getPoints()) > 0. A non-numeric value still throws NumberFormatException. onCreate evaluates it first for the achievement request, so a bad value fails in the same place as today. onStart would also evaluate it, but only after onCreate has already parsed it successfully.

The achievement request with its 3000 ms timeout stays in onCreate, still gated on stored points and a token. I am deliberately not moving it into the refresh. onStart already calls loadAchievement, and repeating the direct api request on every start would double the traffic for no visible gain. The initial hiding of the achievement box also stays in onCreate, because hiding it on every start would make the box flicker each time the user returns while loadAchievement runs again.

The rate-button block keeps its logic and its comments unchanged. That includes the redundant isShowRatingApp() test inside the branch that already knows it is false, because I do not want to touch rating behaviour beyond where it runs. Running it on every start has one side effect to think through. When four days have passed, it sets the flag and writes 0 to dateShowAlertRatingKey. Today that happens at the next creation of the screen. After the change it happens at the next start. It still happens at most once per cycle, because the flag is then true and the inner branch is skipped.

The reward flow still works. onResume grants the reward only when isShowRatingApp is true and the date is non-zero. When it grants the reward it sets the flag to false and hides the button. On the next start the refresh finds the flag false and a non-zero date less than four days old, so the button stays hidden. That is the same result a recreated activity would reach today.

Here is an example. Suppose the screen is created with stored points "0" and no ranking lists. Today maxPoints shows "0" online or "?" offline. The flag is left untouched and continueTheGame is INVISIBLE and not clickable. Now the user plays, and on return getPoints probably gives "12" and hasRankingLists gives true. Under the present lines nothing changes, because onCreate does not run again. Under the new lines onStart shows "12" and sets the flag through flagEmoji from the login's country. It also makes the continue button VISIBLE and clickable.

Now take a screen created offline with a token stored. Today maxPoints reads "?" and the rate button is GONE, whatever the stored flag says. If the network returns and the user comes back to this screen, the new refresh finds the device online. It then shows getPoints and applies the four-day rule, so a stored flag of true makes the rate button VISIBLE.

Some things stay as they are. When points are 0 or below, the flag text is left unchanged. The null checks keep throwing through Checks.throwUninitializedProperty with the same property names. The ButtonPulseRunnable is still posted from onCreate. The getters are unchanged, and the fields that other classes read directly, such as achievement, flagCountry, continueTheGame and maxPoints, keep their names and types. The comment in onCreate that says the presenter must exist before the rate-button and points logic becomes false, so I will rewrite it. The onStart comment also needs a sentence about the refresh.

A test should pin down several things. After a normal start, MenuTest's expectations must still hold: "?" offline and INVISIBLE for continueTheGame with no ranking lists. A new case should move the activity through stop and start after storing points and ranking lists, then assert that maxPoints, flagCountry and the continue button reflect the new values. Another case should start the activity offline, enable the network, restart it, and check that "?" is replaced by the stored points.

Callers see only one difference: these views now update on each start instead of only at creation. No stored format, key or server call changes.

@@ -156,7 +156,7 @@
      * achievements and reward counts are reloaded so the screen shows the new values.
      */
     public final void showStartDialog() {
-        if (DialogUtils.isNetworkConnected(this) && getPresenter().storage.getLoginInfo() != null && getPresenter().storage.getLoginInfo().getToken() != null) {
+        if (hasOnlineSession()) {
             Analytics.instance.debug("Награды");
             DailyRewardsDialog dailyRewardsDialog = new DailyRewardsDialog();
             dailyRewardsDialog.callback = new DailyRewardsDialog.RewardCallback() {
@@ -195,8 +195,8 @@
         this.achievementCountryCount = (TextView) this.findViewById(R.id.achievementCountryCount);
         this.tasks = (RoundBtnWithCaptionAtBottom) this.findViewById(R.id.tasks);
 
-        // The rest of onCreate reads this presenter's storage and api, so it has to exist before
-        // the rate-button and points logic.
+        // The rest of onCreate and every later onStart read this presenter's storage and api, so
+        // it has to exist before the click handlers and the achievement request.
         this.presenter = new RatingPresenter(this);
 
         // Double-checked locking on AnalyticsHolder.lock. The inner check repeats the test under
@@ -217,12 +217,202 @@
         Checks.checkNotNull(firebaseAnalytics);
         this.analytics = firebaseAnalytics;
 
-        RatingPresenter presenter = this.getPresenter();
-        boolean clickable = false;
+        // The rate button, the points text, the flag and the continue button depend on state that
+        // can change while this screen is in the back stack, so refreshSessionViews sets them from
+        // onStart each time the screen becomes visible.
+
+        BasicBtn newGame = this.newGame;
+        if (newGame == null) {
+            Checks.throwUninitializedProperty("newGame");
+            throw null;
+        }
+        // Each callback receives this activity; setClickAnimation attaches it to the button.
+        DialogUtils.setClickAnimation(newGame, new NewGameCallback(this));
+
+        DialogUtils.setClickAnimation(this.getContinueTheGame(), new ContinueGameCallback(this));
+
+        if (this.dayRewards != null) {
+            this.dayRewards.setDataListener(new RewardsDayListener(this));
+        } else {
+            Checks.throwUninitializedProperty("dayRewards");
+            throw null;
+        }
+
+        if (this.shop != null) {
+            DialogUtils.setClickAnimation(this.shop, new ShopClickCallback(this));
+        } else {
+            Checks.throwUninitializedProperty("shop");
+            throw null;
+        }
+
+        DialogUtils.setClickAnimation(this.getReteApp(), new RateAppClickCallback(this));
+
+        if (this.tasks != null) {
+            DialogUtils.setClickAnimation(this.tasks, new TasksClickCallback(this));
+        } else {
+            Checks.throwUninitializedProperty("tasks");
+            throw null;
+        }
+
+        // The achievement box starts hidden on every onCreate, whatever the stored data.
+        if (this.achievement != null) {
+            this.achievement.setVisibility(View.GONE);
+        } else {
+            Checks.throwUninitializedProperty("achievement");
+            throw null;
+        }
+
+        // Example: stored points "12" give 12 > 0, so the request runs; "0" skips it.
+        if (hasStoredPoints()) {
+            RatingPresenter presenter1 = getPresenter();
+
+            // Network state is not checked here, only the token. A failure, including the 3000 ms
+            // timeout, goes to AchievementErrorHandler.
+            if (presenter1.storage.getLoginInfo() != null && presenter1.storage.getLoginInfo().getToken() != null) {
+                CompositeDisposable disposables = new CompositeDisposable();
+                // subscribeOn runs the call on the RxJava IO scheduler, and observeOn delivers
+                // results on the main thread, so the callbacks can touch views. timeout errors the
+                // stream if no item arrives within 3000 ms.
+                Observable observable = presenter1.api.getAchievement(presenter1.storage.getLoginInfo(), presenter1.storage.getPoints())
+                        .timeout(3000L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+
+                // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order;
+                // both callbacks get the same CompositeDisposable the observer is added to below.
+                LambdaObserver observer = new LambdaObserver(new AchievementLoadCallback(presenter1, disposables),
+                        new AchievementErrorHandler(presenter1, disposables),
+                        Functions.EMPTY_ACTION,
+                        Functions.EMPTY_CONSUMER);
+                observable.subscribe(observer);
+                disposables.add(observer);
+            }
+        }
+
+        // post queues the runnable on the UI thread, so it runs after onCreate has returned; the 1
+        // is passed through unchanged.
+        this.getReteApp().post(new ButtonPulseRunnable(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+
+        // The rating reward is granted only when at least 15 s passed since the rating alert date.
+        if (getPresenter().storage.isShowRatingApp() && getPresenter().storage.getDateShowAlertRating() != 0L) {
+            AppPreferences preferences = getPresenter().storage;
+            if (!preferences.prefs.getBoolean(preferences.showRewardForRatingKey, true) && getPresenter().storage.getDateShowAlertRating() + 15000 <= TimeZoneUtils.getCurrentTimeMillis()) {
+                // The flag is cleared and the button hidden before the request, so a later resume
+                // does not run it again even if the request fails.
+                getPresenter().storage.setShowRatingApp(false);
+                getReteApp().setVisibility(View.GONE);
+
+                RatingPresenter presenter1 = getPresenter();
+                presenter1.show();
+                // The first pair feeds the first addBoost call, tagged "appEvaluation"; the mapper
+                // and BoostListCallback both receive the whole list.
+                List<Pair<String, String>> items = ArrayUtils.listOf(new Pair<>("4", "5"), new Pair<>("5", "5"));
+                bc.a_2 disposables = new bc.a_2();
+
+                Observable source = presenter1.api.addBoost(
+                        presenter1.storage.getLoginInfo(),
+                        items.get(0).getFirst(),
+                        items.get(0).getSecond(),
+                        "appEvaluation"
+                );
+                RatingRewardMapper mapper = new RatingRewardMapper(presenter1, items);
+                // After the first boost is added, the mapper requests the second.
+                Observable observableMap = source.flatMap(mapper);
+
+                Observable observable = observableMap
+                        .timeout(3000L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                // Errors, including the 3000 ms timeout, go to LoginResponseConsumer with argument
+                // 1.
+                LambdaObserver observer = new LambdaObserver(
+                        new BoostListCallback(presenter1, items, disposables),
+                        new LoginResponseConsumer(presenter1, disposables, 1),
+                        Functions.EMPTY_ACTION,
+                        Functions.EMPTY_CONSUMER);
+                observable.subscribe(observer);
+                disposables.c(observer);
+                return;
+            }
+        }
+        // Example: alert date 1,000,000 and now 1,010,000 gives 1,015,000 > now, so the reward is
+        // not granted and showRewardForRating becomes true. Both blocks need it false, so neither
+        // runs on later resumes until it is set false again.
+        if (getPresenter().storage.isShowRatingApp() && getPresenter().storage.getDateShowAlertRating() != 0L) {
+            AppPreferences preferences = getPresenter().storage;
+            if (!preferences.prefs.getBoolean(preferences.showRewardForRatingKey, true) && getPresenter().storage.getDateShowAlertRating() + 15000 > TimeZoneUtils.getCurrentTimeMillis()) {
+                getPresenter().storage.setShowRewardForRating(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the IronSource.onResume call in onResume.
+        IronSource.onPause(this);
+        Analytics.instance.debug("закрыл Стартовую страницу");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The session-dependent views are set here rather than in onCreate, so a return from a
+        // game, a new login or a restored connection shows current values.
+        refreshSessionViews();
+        // onStart also runs right after onCreate, so on first show these loads run alongside the
+        // achievement request made in onCreate.
+        getPresenter().loadAchievement();
+        getPresenter().loadRewardsCount();
+        Analytics.instance.debug("открыл Стартовую страницу");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // System bars can come back while the window lacks focus, for instance under a dialog;
+        // hiding them again when focus returns restores full screen.
+        if (hasFocus) applyImmersiveMode();
+    }
+
+    /**
+     * True when the device is online and a login with a token is stored. The network is checked
+     * first, so no login is read while offline.
+     */
+    public final boolean hasOnlineSession() {
+        if (!DialogUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        LoginItem loginItem = getPresenter().storage.getLoginInfo();
+        return loginItem != null && loginItem.getToken() != null;
+    }
+
+    /**
+     * getPoints is parsed as an int, so a non-numeric value throws NumberFormatException; a value
+     * of 0 or below gives false.
+     */
+    public final boolean hasStoredPoints() {
+        return Integer.valueOf(getPresenter().storage.getPoints()) > 0;
+    }
+
+    /**
+     * Sets the rate button, the points text, the country flag and the continue button from network
+     * state, the stored login and game progress. onStart calls it each time the screen becomes
+     * visible, before onResume applies the rating reward.
+     */
+    public final void refreshSessionViews() {
+        RatingPresenter presenter = getPresenter();
+        boolean online = hasOnlineSession();
         boolean showRateApp;
 
         // The rate button appears once four days (345600000 ms) have passed since the rating alert date.
-        if (DialogUtils.isNetworkConnected(presenter.activity) && presenter.storage.getLoginInfo() != null && presenter.storage.getLoginInfo().getToken() != null) {
+        if (online) {
             // Offline or without a token the button stays hidden, whatever the stored flag says.
             // Example: alert date 1,000,000,000 and now 1,345,600,000 gives 1,345,600,000, which
             // is not greater than now, so the flag is set and the button shows. With the date
@@ -245,7 +435,7 @@
             showRateApp = false;
         }
 
-        RoundBtnWithCaptionAtBottom rateAppBtn = this.getReteApp();
+        RoundBtnWithCaptionAtBottom rateAppBtn = getReteApp();
         if (showRateApp) {
             rateAppBtn.setVisibility(View.VISIBLE);
         } else {
@@ -253,211 +443,39 @@
         }
 
         // getPoints is shown as text only when online with a token; otherwise "?" replaces it.
-        if (DialogUtils.isNetworkConnected(this) && this.getPresenter().storage.getLoginInfo() != null && this.getPresenter().storage.getLoginInfo().getToken() != null) {
-            TextView maxPointsView = maxPoints;
-            if (maxPointsView != null) {
-                maxPointsView.setText(getPresenter().storage.getPoints());
-            } else {
-                Checks.throwUninitializedProperty("maxPoints");
-                throw null;
-            }
-        } else {
-            TextView maxPointsView = maxPoints;
-            if (maxPointsView != null) {
-                maxPointsView.setText("?");
-            } else {
-                Checks.throwUninitializedProperty("maxPoints");
-                throw null;
-            }
-        }
-
-        BasicBtn newGame = this.newGame;
-        if (newGame == null) {
-            Checks.throwUninitializedProperty("newGame");
-            throw null;
-        }
-        // Each callback receives this activity; setClickAnimation attaches it to the button.
-        DialogUtils.setClickAnimation(newGame, new NewGameCallback(this));
-
-        DialogUtils.setClickAnimation(this.getContinueTheGame(), new ContinueGameCallback(this));
-
-        if (this.dayRewards != null) {
-            this.dayRewards.setDataListener(new RewardsDayListener(this));
-        } else {
-            Checks.throwUninitializedProperty("dayRewards");
-            throw null;
-        }
-
-        if (this.shop != null) {
-            DialogUtils.setClickAnimation(this.shop, new ShopClickCallback(this));
-        } else {
-            Checks.throwUninitializedProperty("shop");
-            throw null;
-        }
-
-        DialogUtils.setClickAnimation(this.getReteApp(), new RateAppClickCallback(this));
-
-        if (this.tasks != null) {
-            DialogUtils.setClickAnimation(this.tasks, new TasksClickCallback(this));
-        } else {
-            Checks.throwUninitializedProperty("tasks");
-            throw null;
-        }
-
-        // The achievement box starts hidden on every onCreate, whatever the stored data.
-        if (this.achievement != null) {
-            this.achievement.setVisibility(View.GONE);
-        } else {
-            Checks.throwUninitializedProperty("achievement");
-            throw null;
-        }
-
-        boolean hasPoints;
-        // getPoints is parsed as an int, so a non-numeric value throws NumberFormatException. A
-        // value of 0 or below skips the flag and the achievement request.
-        if (Integer.valueOf(this.getPresenter().storage.getPoints()) > 0) {
-            hasPoints = true;
-        } else {
-            hasPoints = false;
-        }
-
-        // Example: stored points "12" give 12 > 0, so the flag is set and the request runs; "0"
-        // skips both.
-        if (hasPoints) {
+        TextView maxPointsView = maxPoints;
+        if (maxPointsView == null) {
+            Checks.throwUninitializedProperty("maxPoints");
+            throw null;
+        }
+        if (online) {
+            maxPointsView.setText(presenter.storage.getPoints());
+        } else {
+            maxPointsView.setText("?");
+        }
+
+        // Example: stored points "12" give 12 > 0, so the flag is set; "0" leaves it unchanged.
+        if (hasStoredPoints()) {
             TextView flag = flagCountry;
             if (flag != null) {
-                LoginItem loginItem = getPresenter().storage.getLoginInfo();
+                LoginItem loginItem = presenter.storage.getLoginInfo();
                 // A missing login record passes null as the country to flagEmoji.
                 flag.setText(DialogUtils.flagEmoji(loginItem != null ? loginItem.getCountry() : null));
             } else {
                 Checks.throwUninitializedProperty("flagCountry");
                 throw null;
             }
-
-            RatingPresenter presenter1 = getPresenter();
-
-            // Network state is not checked here, only the token. A failure, including the 3000 ms
-            // timeout, goes to AchievementErrorHandler.
-            if (presenter1.storage.getLoginInfo() != null && presenter1.storage.getLoginInfo().getToken() != null) {
-                CompositeDisposable disposables = new CompositeDisposable();
-                // subscribeOn runs the call on the RxJava IO scheduler, and observeOn delivers
-                // results on the main thread, so the callbacks can touch views. timeout errors the
-                // stream if no item arrives within 3000 ms.
-                Observable observable = presenter1.api.getAchievement(presenter1.storage.getLoginInfo(), presenter1.storage.getPoints())
-                        .timeout(3000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-                // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order;
-                // both callbacks get the same CompositeDisposable the observer is added to below.
-                LambdaObserver observer = new LambdaObserver(new AchievementLoadCallback(presenter1, disposables),
-                        new AchievementErrorHandler(presenter1, disposables),
-                        Functions.EMPTY_ACTION,
-                        Functions.EMPTY_CONSUMER);
-                observable.subscribe(observer);
-                disposables.add(observer);
-            }
         }
 
         // INVISIBLE keeps the continue button's layout space, unlike GONE, and setClickable(false)
         // stops taps on it while no ranking lists exist.
-        if (getPresenter().hasRankingLists()) {
+        if (presenter.hasRankingLists()) {
             getContinueTheGame().setVisibility(View.VISIBLE);
-            clickable = true;
-            this.getContinueTheGame().setClickable(clickable);
+            getContinueTheGame().setClickable(true);
         } else {
             getContinueTheGame().setVisibility(View.INVISIBLE);
-            clickable = false;
-            this.getContinueTheGame().setClickable(clickable);
-        }
-
-        // post queues the runnable on the UI thread, so it runs after onCreate has returned; the 1
-        // is passed through unchanged.
-        this.getReteApp().post(new ButtonPulseRunnable(this, 1));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        IronSource.onResume(this);
-
-        // The rating reward is granted only when at least 15 s passed since the rating alert date.
-        if (getPresenter().storage.isShowRatingApp() && getPresenter().storage.getDateShowAlertRating() != 0L) {
-            AppPreferences preferences = getPresenter().storage;
-            if (!preferences.prefs.getBoolean(preferences.showRewardForRatingKey, true) && getPresenter().storage.getDateShowAlertRating() + 15000 <= TimeZoneUtils.getCurrentTimeMillis()) {
-                // The flag is cleared and the button hidden before the request, so a later resume
-                // does not run it again even if the request fails.
-                getPresenter().storage.setShowRatingApp(false);
-                getReteApp().setVisibility(View.GONE);
-
-                RatingPresenter presenter1 = getPresenter();
-                presenter1.show();
-                // The first pair feeds the first addBoost call, tagged "appEvaluation"; the mapper
-                // and BoostListCallback both receive the whole list.
-                List<Pair<String, String>> items = ArrayUtils.listOf(new Pair<>("4", "5"), new Pair<>("5", "5"));
-                bc.a_2 disposables = new bc.a_2();
-
-                Observable source = presenter1.api.addBoost(
-                        presenter1.storage.getLoginInfo(),
-                        items.get(0).getFirst(),
-                        items.get(0).getSecond(),
-                        "appEvaluation"
-                );
-                RatingRewardMapper mapper = new RatingRewardMapper(presenter1, items);
-                // After the first boost is added, the mapper requests the second.
-                Observable observableMap = source.flatMap(mapper);
-
-                Observable observable = observableMap
-                        .timeout(3000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                // Errors, including the 3000 ms timeout, go to LoginResponseConsumer with argument
-                // 1.
-                LambdaObserver observer = new LambdaObserver(
-                        new BoostListCallback(presenter1, items, disposables),
-                        new LoginResponseConsumer(presenter1, disposables, 1),
-                        Functions.EMPTY_ACTION,
-                        Functions.EMPTY_CONSUMER);
-                observable.subscribe(observer);
-                disposables.c(observer);
-                return;
-            }
-        }
-        // Example: alert date 1,000,000 and now 1,010,000 gives 1,015,000 > now, so the reward is
-        // not granted and showRewardForRating becomes true. Both blocks need it false, so neither
-        // runs on later resumes until it is set false again.
-        if (getPresenter().storage.isShowRatingApp() && getPresenter().storage.getDateShowAlertRating() != 0L) {
-            AppPreferences preferences = getPresenter().storage;
-            if (!preferences.prefs.getBoolean(preferences.showRewardForRatingKey, true) && getPresenter().storage.getDateShowAlertRating() + 15000 > TimeZoneUtils.getCurrentTimeMillis()) {
-                getPresenter().storage.setShowRewardForRating(true);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the IronSource.onResume call in onResume.
-        IronSource.onPause(this);
-        Analytics.instance.debug("закрыл Стартовую страницу");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart also runs right after onCreate, so on first show these loads run alongside the
-        // achievement request made in onCreate.
-        getPresenter().loadAchievement();
-        getPresenter().loadRewardsCount();
-        Analytics.instance.debug("открыл Стартовую страницу");
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // System bars can come back while the window lacks focus, for instance under a dialog;
-        // hiding them again when focus returns restores full screen.
-        if (hasFocus) applyImmersiveMode();
+            getContinueTheGame().setClickable(false);
+        }
     }
 
     public final void applyImmersiveMode() {
